The cart item adapter describes its nested fields twice. The wrapping for product, gifts and price is spelled out in full when an item is read and again when it is written, and nothing keeps the two in step. If someone changes one side only, items may no longer survive a round trip. The reading loop adds to the risk: it identifies fields by bare numbers and hides the price field behind the code that finishes the item. Please restructure this so each nested field is described once and the loop reads plainly, with no change to the JSON, results or exceptions.

The adapter has two halves that must agree. In `fromJson`, each nested field builds its own chain: product is a `NullableAdapter` around an `ObjectAdapter` over `CartItemProductAdapter.INSTANCE` with `true`, gifts is a `ListAdapter` around an `ObjectAdapter` over `ProductAdapter12.INSTANCE` with `false`, and price is a plain `ObjectAdapter` over `CartItemPriceAdapter.INSTANCE` with `false`. `writeItem` then repeats the same three chains word for word. They match today, so nothing is broken, but only careful copying keeps them matching.

That matters because the types give little help. The wrappers are used raw, with casts on the reading side, so the compiler would not object if product lost its `NullableAdapter` in `writeItem` but kept it in `fromJson`. An item with a null product would then read correctly and probably fail on writing. A different nested adapter on one side would be just as quiet. I want one place per nested field that both directions go through, so such a change cannot be made by halves.

The loop has a related problem. The branches compare `index` with 0, 1 and 2, and the price has no branch of its own: it sits at the bottom of the final `else`, after an `if (index != 3)` block that contains the checks and the return. To see that 3 means price, a reader has to invert a condition and consult the comment above `FIELD_NAMES`. Anyone adding a fifth field would have to untangle that first. I give the four positions names next to the list they depend on, give price an ordinary branch, and leave the last `else` with the single job of building the item.

For the shared description I choose three small private static methods, `productAdapter`, `giftsAdapter` and `priceAdapter`, each returning a freshly built chain. Static fields holding the built wrappers are the obvious alternative, and they would save some allocation. But they would tie this class's initialisation to that of the three nested adapters, and they would share wrapper objects between calls, which is only safe if those wrappers hold no state. That is probably the case, but this work doesn't need to depend on it. With methods, wrappers are created exactly when they are created now.

The return types need some care. The existing code assigns the result of the raw `ListAdapter`'s `fromJson` straight to a `List`, while the product and price results are cast. If the methods returned the general `Adapter` type, the gifts assignment would need a cast as well. So each method returns the concrete wrapper class, and the calls keep the same form and the same casts they have now. `canBeOrdered` uses `Adapters.BooleanAdapter` directly in both directions with no wrapping to drift, so I leave it alone.

Take an item whose fields arrive as canBeOrdered true, product null, gifts as an empty array and then a valid price object. `selectName` gives 0, 1, 2 and 3 in turn. At present the first three hit their own branches, and the 3 falls into the final `else`, skips the inner block and reads the price. The next call gives an index outside that range, the checks pass, and the result is an `Item` with true, a null product, an empty list and the price. With the new branches the 3 matches `PRICE_INDEX` directly, the following index reaches the last `else`, and the same four values go to the same constructor.

Now take the same item without its price. Today the finishing block runs `checkNotNull` on the boolean, then the list, then the price, and the last one throws. I keep those three calls in that order with the same arguments, so the same check fails in the same way, and product still may stay null. If several fields are missing, the first failing check is also the same. A repeated field still overwrites its earlier value, because each branch remains a simple assignment inside the same loop.

Outside the class, `ReportCompanyDataAdapter` wraps `CheckoutItemAdapter.INSTANCE` in an `ObjectAdapter` and a `ListAdapter` to read and write its items, so it relies only on the instance and its two adapter methods. `FIELD_NAMES` stays public with the same contents and order, since other code may use it. The new positions and methods are private. The comment above the list currently spells out each number, so it should point to the named positions instead, and the header should say that both directions share one description of the wrapping.

A test should pin down the round trip: write an item with a null product and some gifts, read it back, and compare each field, then repeat with a product present. Reading the four fields in a shuffled order, with price first, would cover the branch that moves. One case each for a missing canBeOrdered, gifts and price should expect the existing exception. Those cases should pass before the restructuring as well as after it, which makes them a fair check that only the shape of the code changes.

@@ -2,8 +2,9 @@
  * Converts a cart item between JSON and CartListQuery.Item objects. fromJson reads fields by name,
  * in any order, into locals and builds the item once selectName returns an index outside 0–3.
  * writeItem emits the same four fields in FIELD_NAMES order. Nested product, gift and price
- * objects go to their own adapters, wrapped in Apollo's object, list and nullable adapters. The
- * shared INSTANCE keeps no state of its own.
+ * objects go to their own adapters, wrapped in Apollo's object, list and nullable adapters; each
+ * wrapping is defined once and used for both directions. The shared INSTANCE keeps no state of
+ * its own.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
 public final class CheckoutItemAdapter implements Adapter {
     public static final CheckoutItemAdapter INSTANCE = new CheckoutItemAdapter();
     /**
-     * Order matters here: selectName returns a position in this list, so in fromJson index 0 is
-     * canBeOrdered, 1 is product, 2 is gifts and 3 is price.
+     * Order matters here: selectName returns a position in this list, so the index constants
+     * below must follow the same order.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"canBeOrdered", "product", "gifts", "price"});
+    private static final int CAN_BE_ORDERED_INDEX = 0;
+    private static final int PRODUCT_INDEX = 1;
+    private static final int GIFTS_INDEX = 2;
+    private static final int PRICE_INDEX = 3;
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -48,26 +53,39 @@
         // overwrites the earlier one.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
+            if (index == CAN_BE_ORDERED_INDEX) {
                 boolA = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                product = (CartListQuery.Product) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CartItemProductAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                listA = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductAdapter12.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            } else if (index == PRODUCT_INDEX) {
+                product = (CartListQuery.Product) productAdapter().fromJson(reader, customScalarAdapters);
+            } else if (index == GIFTS_INDEX) {
+                listA = giftsAdapter().fromJson(reader, customScalarAdapters);
+            } else if (index == PRICE_INDEX) {
+                price = (CartListQuery.Price) priceAdapter().fromJson(reader, customScalarAdapters);
             } else {
                 // This is the finishing path. canBeOrdered, gifts and price must all have been
                 // read, or checkNotNull throws. product may stay null because it was read through
                 // NullableAdapter.
-                if (index != 3) {
-                    Intrinsics.checkNotNull(boolA);
-                    boolean zBooleanValue = boolA.booleanValue();
-                    Intrinsics.checkNotNull(listA);
-                    Intrinsics.checkNotNull(price);
-                    return new CartListQuery.Item(zBooleanValue, product, listA, price);
-                }
-                price = (CartListQuery.Price) new com.apollographql.apollo3.api.ObjectAdapter(CartItemPriceAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                Intrinsics.checkNotNull(boolA);
+                boolean zBooleanValue = boolA.booleanValue();
+                Intrinsics.checkNotNull(listA);
+                Intrinsics.checkNotNull(price);
+                return new CartListQuery.Item(zBooleanValue, product, listA, price);
             }
         }
+    }
+
+    // The wrapping of each nested field, shared by fromJson and writeItem so that both directions
+    // always agree.
+    private static NullableAdapter productAdapter() {
+        return new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CartItemProductAdapter.INSTANCE, true));
+    }
+
+    private static ListAdapter giftsAdapter() {
+        return new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductAdapter12.INSTANCE, false));
+    }
+
+    private static com.apollographql.apollo3.api.ObjectAdapter priceAdapter() {
+        return new com.apollographql.apollo3.api.ObjectAdapter(CartItemPriceAdapter.INSTANCE, false);
     }
 
     public void writeItem(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CartListQuery.Item value) throws IOException {
@@ -79,10 +97,10 @@
         writer.name("product");
         // The product goes through NullableAdapter, so a null product is written as a JSON null
         // rather than failing.
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CartItemProductAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getProduct());
+        productAdapter().toJson(writer, customScalarAdapters, value.getProduct());
         writer.name("gifts");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductAdapter12.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getGifts());
+        giftsAdapter().toJson(writer, customScalarAdapters, value.getGifts());
         writer.name("price");
-        new com.apollographql.apollo3.api.ObjectAdapter(CartItemPriceAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPrice());
+        priceAdapter().toJson(writer, customScalarAdapters, value.getPrice());
     }
 }
